Collapsing a favourite row goes through two private overloads: one only builds the reload listener, and the other guards against a null listener that no path ever passes. I want a single straightforward method, so the collapse-then-reload behaviour is easy to follow and change.

Today `collapseItem` calls `collapseView(View, int)`. That method only wraps the position in a new `RicetteFavoriteReloadListener` and forwards to `collapseView(View, Animation.AnimationListener)`. The second overload measures the row, builds a `CollapseAnimation`, and attaches the listener only when it is not null. It then sets a 500 ms duration and starts the animation. The only caller of the listener overload is the position overload, and it always passes a freshly constructed listener. So the null branch, and the comment about a collapse with no reload, describe a case the class never reaches. The split reads as if there were several ways to collapse a row, but there is only one.

I considered keeping the listener overload and dropping the position one. That would push the listener construction up into the static `collapseItem`, which is just an entry point for the adapter. Folding everything into one `collapseView(View, int)` keeps `collapseItem` a one-line delegate. The outside API stays the same: the adapter still calls `Activity_RicetteFavorite.collapseItem(activity, row, position)`, and that signature does not change. The reload listener still receives the activity and the position exactly as before, and the `Animation` import is still used for the local variable.

Behaviour stays identical. Take a row measured at 200 px at position 3. Before the change, `initialHeight` is 200, the animation shrinks it to 100 px at interpolated time 0.5, and on its end a listener built with position 3 reloads the list. After the change the same measurement, the same `CollapseAnimation`, the same 500 ms duration and the same listener with position 3 are used. The only difference is that the listener is attached unconditionally, which matches every path that exists today.

The comments need care. The remark about a null listener becomes false and goes away. The note about passing the position into the listener moves inside the merged method, next to where the listener is now created. The explanation of the measured starting height stays as it is. A test only needs to pin down that collapsing a row still triggers the reload with the row's position once the animation ends.

@@ -52,25 +52,16 @@
      */
     it.mozart.egapp.localdata.DaoSession localDaoSession;
 
-    /**
-     * Passes the row position into a RicetteFavoriteReloadListener, so the list can select a
-     * nearby row after it reloads.
-     */
-    private void collapseView(final View v, final int position) {
-        collapseView(v, new RicetteFavoriteReloadListener(this, position));
-    }
-
-    private void collapseView(final View view, final Animation.AnimationListener listener) {
+    private void collapseView(final View view, final int position) {
         // The starting height is measured before the animation starts, and CollapseAnimation
         // shrinks the row in proportion to the interpolated time: a 200 px row is 100 px when that
         // time reaches 0.5.
         final int initialHeight = view.getMeasuredHeight();
 
         Animation anim = new CollapseAnimation(this, view, initialHeight);
-        // With a null listener the view still collapses, but no reload follows.
-        if (listener != null) {
-            anim.setAnimationListener(listener);
-        }
+        // Passes the row position into a RicetteFavoriteReloadListener, so the list can select a
+        // nearby row after it reloads.
+        anim.setAnimationListener(new RicetteFavoriteReloadListener(this, position));
         anim.setDuration(500L);
         view.startAnimation(anim);
     }
